Switching between the main sections from the bottom bar or the rail always opens another copy of the chosen section. The copies pile up, so Back walks through every section visited, and a section never reopens at the screen the user left. Tapping the selected section does nothing.

Each section should reopen where it was left, Back from the first screen of any other section should lead to Journey as it was left, and tapping the selected section should return to its first screen. The bar and rail must agree on the selection, also after the activity is recreated.

The bottom bar and the rail carry the same tap handler: if the tapped root differs from `currentRoot.value`, it calls `navController.navigate(root.root)` with no options. A plain `navigate` only pushes. It doesn't look for an existing copy of that root, and nothing from the root being left is put aside for later.

Take Journey and two other roots, A and B, and the taps A, B, A. Today the back stack ends up as Journey, A, B, A, so Back has to leave three roots before Journey appears. If the first A had a detail screen open, the last A still starts at its first screen, and the detail is buried under B. After the change the same taps leave Journey, A, with A's detail screen on top again. Once Back has left A, Journey is on screen.

The usual recipe pops to the graph's start destination with `saveState` and navigates with `restoreState`. I don't want it here, for two reasons. The comment in `rememberCurrentRoot` says that `Content` can open on onboarding, so the start destination isn't reliably Journey. Also, a non-inclusive pop with saved state files what it popped under the destination it stopped at. If a screen had opened A by itself, choosing Journey with `restoreState` could bring A straight back.

So I treat Journey as the base and never save it. Its screens stay on the back stack, and another root opened by a tap lies above them. Going from A to B pops A's whole nested graph, inclusively and with its state saved, then navigates to B with `restoreState`. An inclusive pop files the state under A's own graph, which is the key that the next visit to A looks up.

Choosing Journey then needs no navigation at all when Journey is on the back stack. Popping the root above it uncovers Journey exactly as the user left it, detail screens included. Back from A's first screen reaches the same place, so the two ways of returning agree. The one difference is that a tap saves A's screens, while Back discards them, as Back normally does.

Two situations make that pop unsafe on its own. If Journey isn't on the back stack, for instance because the rail was used during onboarding, popping A would uncover something else, so in that case Journey is opened by navigating to it, as happens today. And if a screen has pushed one root on top of another, a single pop would uncover the lower root. The pop therefore repeats while the listener reports yet another root.

The lookup of a root on the back stack goes through `getBackStackEntry`, which throws `IllegalArgumentException` when the route is missing. I turn that exception into null in one helper. The same helper serves the tap on the selected root: it yields the nested graph, whose start destination is the screen to pop to. If the root isn't on the back stack, or its first screen is already on top, the tap still has no effect.

Restoring screens also breaks an assumption in the listener. Today it matches only `destination.parent?.route`, which is enough because a tap always lands on a root's first screen. A restored root can land deeper, in a graph nested inside the root. Walking `destination.hierarchy` finds the nearest enclosing root instead. As a side effect, a screen in such a nested graph marks its root as selected however it was reached, which I consider correct.

A restored stack may also end on a screen that belongs to no root, for example a shared detail screen. The listener deliberately leaves the selection alone there, so the bar would keep showing the root just left. For that reason `select` sets the chosen root itself once the navigation call has returned. This also means that a quick second tap is treated as a tap on the selected root, not as another push.

The selection itself lives in `remember` today, once in each slot, with `JourneyRoot` as its first value. On recreation it starts over, and the listener's first call repairs it only if the current destination belongs to a root. On a shared detail screen above A it would show Journey. I keep the route of the selected root with `rememberSaveable` and map it back through `navigationRoots`, falling back to Journey for a route that no longer matches an item.

All this state and the decisions about it belong together, so I move them into one small state holder that is also the destination listener. `Content` remembers it once, outside the two slots. That leaves one listener whichever slot is composed, and a layout switch between bar and rail no longer replaces the state. The alternative, a shared lambda plus the existing `MutableState`, would still leave each slot with its own selection.

What stays the same matters as well. `Content` keeps its signature, and the bar and rail get the same items and colours. The class stays private, so `MainActivity` offers other files what it did before; I know that other code holds the activity as a field and reads `MainActivity.DEFAULT`, and neither is affected. Roots pushed by the screens' own `navigate` calls still pile up as they do now.

One rare limit remains. If a screen has pushed a root above a rootless screen, which itself lies above yet another root, choosing Journey stops at the rootless screen, because the listener has no root to report there. The next Back corrects the selection. Handling this would need the complete back stack, which the navigation library doesn't offer as public API, so I accept it.

A test with a `TestNavHostController` and three nested graphs should pin this down. It should check that the taps A, B, A leave A above Journey with A's detail screen restored, and that one pop from A's first screen shows Journey's own detail screen. It should also cover tapping the selected root from a detail screen, choosing Journey when only onboarding lies below A, and the selection after a recreation on a screen outside every root.

@@ -3,8 +3,9 @@
  * needs a network connection, asks for notification permission and builds the screen tree. A
  * stored "launch_screen" value is read twice: once into launchScreen state and once in Content to
  * choose the start route. Content puts the nav graph in AppScaffold, with a bottom bar or a rail
- * depending on screen size, and both get the selected root from rememberCurrentRoot's destination
- * listener.
+ * depending on screen size. Both share one RootNavigationState, which follows the selected root
+ * with a destination listener, keeps the screens of the roots the user leaves and brings them back
+ * on the next visit.
  */
 package com.calberio.emy.app
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,10 @@
 import app.theme.emyColor
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.work.BackoffPolicy
@@ -72,6 +79,103 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Follows the selected navigation root and moves between roots on [navController].
+ *
+ * [home] and the screens opened from it stay on the back stack. A root chosen through [select] goes
+ * on top of them and replaces the one chosen before, whose screens are saved for its next visit.
+ */
+@Stable
+private class RootNavigationState(
+    private val navController: NavHostController,
+    initialRoot: RouteRoot,
+) : NavController.OnDestinationChangedListener {
+    private val selectedRoot = mutableStateOf(initialRoot)
+
+    /** The root that the bottom bar or the rail marks as selected. */
+    val currentRoot: RouteRoot
+        get() = selectedRoot.value
+
+    /**
+     * Selects the nearest root that encloses [destination], also when it sits in a graph nested
+     * inside the root. A destination outside every root leaves the selection unchanged.
+     */
+    override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val root = destination.hierarchy.firstNotNullOfOrNull { findRoot(it.route) }
+        if (root != null) selectedRoot.value = root
+    }
+
+    /**
+     * Handles a tap on [root]: the selected root goes back to its first screen, any other root
+     * opens where the user left it.
+     */
+    fun select(root: RouteRoot) {
+        when {
+            root == currentRoot -> returnToFirstScreen(root)
+            root == home && destinationOnBackStack(home) != null -> uncoverHome()
+            else -> switchTo(root)
+        }
+        // A restored root may end on a screen outside every root, which the listener ignores.
+        selectedRoot.value = root
+    }
+
+    /** Does nothing if the first screen is already on top or [root] isn't on the back stack. */
+    private fun returnToFirstScreen(root: RouteRoot) {
+        val graph = destinationOnBackStack(root) as? NavGraph ?: return
+        navController.popBackStack(graph.findStartDestination().id, inclusive = false)
+    }
+
+    /**
+     * Pops what lies above [home], so that its screens show as they were left. Normally that is one
+     * root; the loop covers screens that pushed a root on top of another one.
+     */
+    private fun uncoverHome() {
+        do {
+            val covering = currentRoot
+            val popped = navController.popBackStack(covering.root, inclusive = true, saveState = true)
+            // An unchanged root after a pop means that a screen outside every root is showing.
+        } while (popped && currentRoot != home && currentRoot != covering)
+    }
+
+    /** Opens [root] with its saved screens, if any, in place of the current root. */
+    private fun switchTo(root: RouteRoot) {
+        val leaving = currentRoot
+        navController.navigate(root.root) {
+            // Home is not popped: Back from the new root has to lead to it.
+            if (leaving != home) {
+                // Popping the whole graph files the saved screens under the root's own route.
+                popUpTo(leaving.root) {
+                    inclusive = true
+                    saveState = true
+                }
+            }
+            restoreState = true
+        }
+    }
+
+    private fun destinationOnBackStack(root: RouteRoot): NavDestination? =
+        try {
+            navController.getBackStackEntry(root.root).destination
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a route that isn't on the back stack.
+            null
+        }
+
+    companion object {
+        /** The root at the base of the others; Back leads here from each of them. */
+        val home: RouteRoot = RouteRoot.JourneyRoot.INSTANCE
+
+        /** Saves only the selected root's route; the controller saves the back stacks itself. */
+        fun saver(navController: NavHostController): Saver<RootNavigationState, String> = Saver(
+            save = { it.currentRoot.root },
+            restore = { route -> RootNavigationState(navController, findRoot(route) ?: home) },
+        )
+
+        private fun findRoot(route: String?): RouteRoot? =
+            navigationRoots.firstOrNull { it.screen.root == route }?.screen
+    }
+}
+
 /** Application main entry point that setups the navigation host. */
 class MainActivity : InjectedActivity() {
     companion object {
@@ -180,31 +284,35 @@
         }
     }
 
-    /** Remembers the current navigation root, starting at [RouteRoot.JourneyRoot]. */
+    /**
+     * Remembers the navigation between roots, starting at [RouteRoot.JourneyRoot]. The selected
+     * root survives a recreation of the activity.
+     */
     @Composable
-    private fun rememberCurrentRoot(navController: NavHostController): MutableState<RouteRoot> {
-        // Starts at JourneyRoot even when Content opens on onboarding, and changes only when a
-        // destination's parent route equals an item's root.
-        val currentRoot = remember { mutableStateOf<RouteRoot>(RouteRoot.JourneyRoot.INSTANCE) }
-
-        // Keyed on the controller: the listener is added once, removed on dispose, and replaced if
-        // a different controller is passed.
-        DisposableEffect(navController) {
-            // A destination whose parent route matches no item, or has no parent, leaves the
-            // current root unchanged.
-            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                navigationRoots.firstOrNull { it.screen.root == destination.parent?.route }?.let { currentRoot.value = it.screen }
-            }
-            navController.addOnDestinationChangedListener(listener)
-            onDispose { navController.removeOnDestinationChangedListener(listener) }
-        }
-
-        return currentRoot
+    private fun rememberRootNavigationState(navController: NavHostController): RootNavigationState {
+        // Starts at JourneyRoot even when Content opens on onboarding, and changes only on a tap or
+        // when a destination inside one of the roots is shown.
+        val rootNavigation = rememberSaveable(
+            navController,
+            saver = RootNavigationState.saver(navController),
+        ) {
+            RootNavigationState(navController, RootNavigationState.home)
+        }
+
+        // A different controller creates a new state, so the listener is added once per controller
+        // and removed on dispose.
+        DisposableEffect(rootNavigation) {
+            navController.addOnDestinationChangedListener(rootNavigation)
+            onDispose { navController.removeOnDestinationChangedListener(rootNavigation) }
+        }
+
+        return rootNavigation
     }
 
     /**
      * App scaffold showing a bottom navigation bar on small portrait screens
-     * and a navigation rail otherwise.
+     * and a navigation rail otherwise. Either one reopens a root where the user left it, and
+     * returns the selected root to its first screen.
      */
     @Composable
     fun Content(
@@ -220,6 +328,10 @@
         val startRoute = remember {
             (if (o2_2.r(context, "launch_screen") != 0) RouteRoot.OnboardingRoot.INSTANCE else RouteRoot.JourneyRoot.INSTANCE).root
         }
+
+        // Remembered outside the two navigation slots, so the selected root is followed whichever
+        // of them is showing, and a layout switch keeps it.
+        val rootNavigation = rememberRootNavigationState(navController)
 
         val messageHostState = remember { SnackbarHostState() }
         // Starts false, so no bottom bar shows until something sets it through the state passed to
@@ -264,16 +376,13 @@
             messageHostState,
             showBottomBar,
             {
-                // Only one of the two slots composes its navigation, so only one destination
-                // listener is active; rotating disposes it and registers the other.
+                // Only one of the two slots composes its navigation; both use the same
+                // rootNavigation, so they agree on the selected root and on what a tap does.
                 if (isCompact) {
-                    val currentRoot = rememberCurrentRoot(navController)
-                    // Tapping the root that is already selected does nothing, so the same root
-                    // isn't pushed twice.
                     AppNavigationBar(
                         navigationRoots,
-                        currentRoot.value,
-                        { root -> if (currentRoot.value != root) navController.navigate(root.root) },
+                        rootNavigation.currentRoot,
+                        { root -> rootNavigation.select(root) },
                         Modifier.background(colorPalette().surface),
                         NavigationBarItemDefaults.colors(selectedIconColor = emyColor(appTheme().colors.accent), indicatorColor = colorPalette().surface),
                     )
@@ -281,11 +390,10 @@
             },
             {
                 if (!isCompact) {
-                    val currentRoot = rememberCurrentRoot(navController)
                     AppNavigationRail(
                         navigationRoots,
-                        currentRoot.value,
-                        { root -> if (currentRoot.value != root) navController.navigate(root.root) },
+                        rootNavigation.currentRoot,
+                        { root -> rootNavigation.select(root) },
                         i_2.b,
                     )
                     RailDivider(i_2.r(i_2.b, 1f))
